The clock tiles are 24 pixels wide, but the rows and columns are drawn only 12 pixels apart, so each tile half covers its neighbours and the bits cannot be read. Tiles should sit side by side without overlapping, with just enough columns for the values shown.

The tile images are `tileSize` (24) pixels square, but `paint` places the hour, minute and second rows at y=10, 22 and 34. `drawBits` steps x from 96 down to 0 in steps of 12. Each tile therefore draws over half of the tile before it, both across and down. The lowest bit, drawn first at x=96, is half hidden by the next tile at 84. `drawBits` even receives `tileSize` as a parameter and never uses it, which suggests the spacing was meant to follow the tile size all along.

I want the spacing to come from `tileSize` rather than from a new hard-coded 24, so that changing the tile images and the constant together keeps the layout consistent. The rows become 10, 10 + tileSize and 10 + 2 * tileSize, which is 10, 34 and 58. For the columns, keeping nine at the wider spacing would need 9 × 24 = 216 pixels, too wide for many phone screens. The largest value drawn is 59, which is 111011 and so six bits. That means the three leftmost of the nine columns are always tile 0. Six columns spaced by `tileSize` cover x from 5 × 24 = 120 down to 0, 144 pixels in all, and lose no information.

The bit-indexing logic stays as it is. `bitsCount` counts down from the string length, so the rightmost column still gets the last character (the lowest bit). Strings shorter than the column count still leave the left columns at tile 0. Take hour 5, "101". Today the 1-tiles land at x=96 and x=72 with a 0-tile at 84 overlapping both. With the new spacing they land at x=120 and x=72, with a clean 0-tile at 96. For second 59, "111011", every bit now gets its own visible tile at x=0 through 120. Before, those bits were crammed into x=36 through 96, next to three permanently blank columns.

The comments describing the 12-pixel rows, the nine columns and the hour-5 example all become false and must be rewritten. A test should check that consecutive tile origins differ by exactly `tileSize` in both directions, and that a six-bit value such as 59 fills all six columns.

@@ -42,10 +42,10 @@
 		// The time is read on every paint, so each frame shows the current time.
 		updateTime();
 		
-		// The rows are 12 pixels apart: hours at y=10, minutes at 22, seconds at 34.
+		// The rows are one tile apart so they do not overlap: hours at y=10, minutes at 34, seconds at 58.
 		drawBits(g, 10, hourBits, hourBits.length(), tileSize);
-		drawBits(g, 22, minuteBits, minuteBits.length(), tileSize);
-		drawBits(g, 34, secondBits, secondBits.length(), tileSize);
+		drawBits(g, 10 + tileSize, minuteBits, minuteBits.length(), tileSize);
+		drawBits(g, 10 + 2 * tileSize, secondBits, secondBits.length(), tileSize);
 		
 		//request the next repaint so the clock keeps updating
 		repaint();
@@ -53,12 +53,14 @@
 	
 	//draw bits in the line, from the right end leftwards
 	private void drawBits(Graphics g, int y, String bits, int length, int tileSize){
-		// Nine columns from x=96 down to x=0, 12 pixels apart; the rightmost column holds the
-		// lowest bit. For hour 5 ("101"), columns at 96 and 72 use tile 1, and every other column
+		// Six columns, one tile apart, from x=5*tileSize (120) down to x=0; the rightmost column
+		// holds the lowest bit. Six bits cover the largest value shown, 59 (111011).
+		// For hour 5 ("101"), columns at 120 and 72 use tile 1, and every other column
 		// uses tile 0.
-		for(int x = 96, bitsCount = length; x >= 0; x -= 12){
+		int columns = 6;
+		for(int x = (columns - 1) * tileSize, bitsCount = length; x >= 0; x -= tileSize){
 			int digit = 0;
-			// Strings shorter than nine bits leave the remaining left columns at 0.
+			// Strings shorter than six bits leave the remaining left columns at 0.
 			if(--bitsCount >= 0){	
 				//positions beyond the bit string stay 0
 				if(bits.charAt(bitsCount) == '1'){
